The scan screen can leave the user stuck. A scan whose decoded code comes out empty is still sent to the server, with the loading dialog shown. The confirm button refuses an empty field. When the server answers with a code type other than A, B, C or D, or with no type at all, nothing happens: no screen opens, no message appears, and the camera preview is not restarted. A missing type even crashes the screen.

Both cases should tell the user and let them try again. A scanned code should also appear in the input field, so it can be corrected and confirmed by hand.

Right now the screen has two ways in. The scanner's completion listener vibrates and runs the raw text through BarcodeUtils.getSecurityCode. It puts whatever getXisCode returns straight into securityCode, then shows the loading dialog and calls presenter.getCodeDownListMsg. The confirm tap on title_ll_01 reads the trimmed EditText and checks it against "". If it is empty it shows a toast; otherwise it does the same three steps. The reply lands in getCodeDownListMsg(APG1005005Bean), which switches on the code type and opens one of two follow-up screens.

The two paths do not guard alike. The confirm path refuses an empty code, but the scan path trusts getXisCode completely. If a barcode parses to an empty or null code, we still show the loading dialog and send that value to the presenter. Take a scan whose getXisCode returns "". Today securityCode becomes "", the dialog goes up, and a request goes out with an empty code. The best case is a server error and a wasted round trip. The worse case is a reply that routes the user somewhere with nothing to show.

The reply side has a gap of its own. The switch handles "A" and "B" together, then "C", then "D", and its default is a bare break. For a type such as "E", no intent starts, finish is not called, no toast appears and startScan is never reached. The scanner library most likely stops decoding after a completed scan until restartPreviewAfterDelay is called, so the user probably faces a frozen preview with no hint of what went wrong. A null type is worse: switching on a null String throws a NullPointerException before any case is checked, so the activity crashes.

The file already has a clean way to say "that did not work, try again". showToastShortCommon is overridden to call super and then startScan, and startScan restarts the preview after 100 ms. So the default branch can call showToastShortCommon with a message that the code is not recognised, and the rescan comes for free. I write the new message as a unicode-escaped literal, like the one literal the file already has, so the strings stay uniform.

For the null type, I read getCodeType once into a local and switch on codeType == null ? "" : codeType. An empty string matches none of the cases and falls to default, so a missing type gets the same toast as an unknown one. That is part of this feature, not a general null sweep. The task promises that any unusable type gives feedback, and null is the one value the switch cannot route at all. I leave getData() alone. A missing data object is a different failure, and the presenter probably deals with failed replies before calling the view.

For the empty scan, I could copy the "".equals check into the listener. But then the dialog, presenter and toast sequence would exist twice, with two validity checks that could drift apart again. The two paths already share everything after the check, so I move that tail into one private method, submitCode(String code). It treats a null code, or one that is blank after trimming, as empty, and shows the same toast the confirm path already uses for an empty field, moved over character for character. Otherwise it stores the code in securityCode, creates the Loading dialog if needed, calls loadingShow and calls presenter.getCodeDownListMsg.

One subtle point: submitCode trims only for the emptiness test and stores the code as it was passed in. The confirm path already passes getXisCode(), which is trimmed, so its stored value does not change. The scan path today stores getXisCode's result untrimmed. If I trimmed it inside submitCode, a barcode whose code had surrounding spaces would reach the presenter in a different form than today. That lies outside this task, so I leave it.

Where the confirm path built the dialog with `this`, the listener used APG1005006Activity.this because it sits inside an anonymous class. Inside submitCode, `this` is the activity in both cases, so the dialog and its style are the same as before. The lazy creation stays as it is, so a dialog made by an earlier submission is reused.

The other part is copying the scanned code into titleEt01. This is what makes the new toasts useful rather than just informative. After an "unknown code" toast, or after a server error that shows a toast, the user sees exactly what was read and can fix a character and tap confirm instead of rescanning. I only copy a non-null code, then call setSelection with the text length so the cursor sits at the end for editing. Copying "" for an empty result would do no harm, but skipping null avoids an awkward null in setText. A side effect a user will notice is that the field now shows the last scanned code. That is intended, and the task names it.

Some comments go stale and need rewriting. The class header says both paths store the code and call the presenter, and says nothing of the empty-scan or unknown-type toasts. The comment on the confirm branch describes an inline check that now lives in submitCode. The "answer arrives in" note moves to submitCode's javadoc. The comments on the A/B cast and on finishing stay true.

Two worked examples under the new code. A scan where getXisCode returns "" leaves the field empty after setText(""). submitCode sees a blank code, shows the empty-code toast, and the override restarts the preview after 100 ms. No dialog appears and no request goes out. A scan of "12345" that the server labels "E" puts "12345" in the field and stores it in securityCode. The presenter replies, the switch falls to default, and the "not recognised" toast shows and restarts the preview; the user can rescan or edit "12345" and confirm. A reply with type "C" behaves as before and opens APG1005005Activity with SECURITYCODE "12345".

Something I still have to check is whether the presenter dismisses the loading dialog before calling getCodeDownListMsg on the view. It most likely does, since the success branches only call finish and never dismiss it themselves. If it does not, the new default branch would leave the dialog over the preview, and I would add a dismiss there too.

A Robolectric-style test should pin down several things. A scan with an empty or null code triggers no presenter call and shows the empty-code toast. A confirm with a field of only spaces behaves the same. Replies with types "E" and null start no activity, do not finish the screen, and show the unrecognised-code toast. A successful scan leaves the code in titleEt01. Types "A" through "D" still reach the same targets with the same SECURITYCODE and aCodeList extras.

@@ -1,11 +1,13 @@
 /*
  * Lets the user scan a code or type one, asks the presenter what type that code is, and opens the
- * matching follow-up screen. A scan passes the decoded text through BarcodeUtils.getSecurityCode.
- * A tap on the confirm area uses the trimmed text field instead. Both paths store the code in
- * securityCode, show the loading dialog and call presenter.getCodeDownListMsg. The reply comes
- * back through getCodeDownListMsg(APG1005005Bean), which forwards securityCode and the code list
- * and then finishes this screen. Toasts and connection errors restart the camera preview so the
- * user can scan again.
+ * matching follow-up screen. A scan passes the decoded text through BarcodeUtils.getSecurityCode
+ * and copies the result into the text field, where it can be corrected. A tap on the confirm area
+ * uses the trimmed text field instead. Both paths go through submitCode, which answers a null or
+ * blank code with a toast and otherwise stores the code in securityCode, shows the loading dialog
+ * and calls presenter.getCodeDownListMsg. The reply comes back through
+ * getCodeDownListMsg(APG1005005Bean), which forwards securityCode and the code list and then
+ * finishes this screen; a missing code type or one other than A to D gets a toast instead.
+ * Toasts and connection errors restart the camera preview so the user can scan again.
  */
 package com.torlatro.activity.apg10;
 
@@ -103,15 +105,15 @@
             // Only the part returned by getXisCode is kept from the parsed barcode text; the rest
             // of the BarcodeUtilsBean is not used here.
             BarcodeUtilsBean barcodeUtilsBean = BarcodeUtils.getSecurityCode(rawResult.getText());
-            securityCode = barcodeUtilsBean.getXisCode();
-
-            //等待框
-            if (loading == null) {
-                loading = new Loading(APG1005006Activity.this, R.style.dialog);
+            String scannedCode = barcodeUtilsBean.getXisCode();
+
+            // The scanned code is copied into the input field, so after a toast the user can
+            // correct it there and confirm instead of scanning again.
+            if (scannedCode != null) {
+                titleEt01.setText(scannedCode);
+                titleEt01.setSelection(titleEt01.getText().length());
             }
-            loadingShow();
-            // The answer arrives in getCodeDownListMsg(APG1005005Bean) below.
-            presenter.getCodeDownListMsg(securityCode);
+            submitCode(scannedCode);
         }
     };
 
@@ -146,20 +148,9 @@
                 break;
             case R.id.title_ll_01://确定
 
-                // getXisCode trims the text, so input made only of spaces becomes "" and gets the
-                // toast. Through the override below, that toast also restarts the preview.
-                if ("".equals(getXisCode())) {
-                    showToastShortCommon("\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
-                } else {
-                    securityCode = getXisCode();
-
-                    //等待框
-                    if (loading == null) {
-                        loading = new Loading(this, R.style.dialog);
-                    }
-                    loadingShow();
-                    presenter.getCodeDownListMsg(securityCode);
-                }
+                // getXisCode trims the text, so input made only of spaces becomes "" and
+                // submitCode answers it with the empty-code toast, which restarts the preview.
+                submitCode(getXisCode());
 
                 break;
 
@@ -176,7 +167,9 @@
     public void getCodeDownListMsg(APG1005005Bean infoBean) {
 
         // 类型 A，B，C，D
-        switch (infoBean.getData().getCodeType()){
+        String codeType = infoBean.getData().getCodeType();
+        // A missing type is handled like an unknown one instead of failing in the switch.
+        switch (codeType == null ? "" : codeType){
             case "A":
             case "B":
                 Intent intentB = new Intent(APG1005006Activity.this, APG1005004Activity.class);
@@ -207,12 +200,37 @@
                 finish();
                 break;
 
-                default:break;
+            default:
+                // Any other type opens no screen. The toast tells the user and, through the
+                // override below, restarts the preview so another code can be tried.
+                showToastShortCommon("\u65e0\u6cd5\u8bc6\u522b\u8be5\u6761\u7801");
+                break;
         }
     }
 
     public String getXisCode() {
         return titleEt01.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the scan and the confirm paths. A null or blank code gets the empty-code toast,
+     * which also restarts the preview. Any other code is stored in securityCode as passed and
+     * sent to the presenter behind the loading dialog; the answer arrives in
+     * getCodeDownListMsg(APG1005005Bean).
+     */
+    private void submitCode(String code) {
+        if (code == null || "".equals(code.trim())) {
+            showToastShortCommon("\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+        securityCode = code;
+
+        //等待框
+        if (loading == null) {
+            loading = new Loading(this, R.style.dialog);
+        }
+        loadingShow();
+        presenter.getCodeDownListMsg(securityCode);
     }
 
     @Override
